Reading locations is slower than it needs to be. The list readers, which back searching and the per-company list, look up every column's position by name on every row. A result of a few hundred rows therefore repeats the same ten lookups hundreds of times, although the positions never change within a query. I want each query to work out the column positions once and reuse them for every row. The results must stay exactly as they are: the same rows, the same order and the same field values, including what is returned when nothing matches.

The three readers, getById, get and getByCompany, each copy a cursor row into a Location by calling cursor.getColumnIndex with a literal column name for each of the ten fields. In getById that happens at most once, because the query has LIMIT 1 and the single matching row is read under one moveToFirst. In get and getByCompany the same ten calls sit inside the do/while loop, so they run once per row. The loop bodies are word for word the same in both methods, and the row-copying lines in getById are the same apart from the indentation.

The positions cannot change between rows. Both list queries select TABLE_NAME.* and nothing else, so the result has the table's ten columns in a fixed order for every row the cursor returns. The name lookup is still not free. On an Android cursor it probably means either scanning the column names or searching a name map, and on the general path it also checks the name for a dot before matching. None of that work is needed after the first row.

For an unfiltered get on a table of 200 non-expired locations, the loop now makes 2,000 getColumnIndex calls before it even reaches the getInt and getString calls that do the useful work. After the change, get resolves the ten positions once and then makes only the 2,000 typed reads. With an empty table, or a search that matches nothing, moveToFirst returns false under both versions and no positions are resolved. The miss path costs nothing extra.

I will add a small private static nested class, LocationColumns. It holds one final int per column and fills them in its constructor from a Cursor, using the same getColumnIndex calls with the same names the readers use now. I will also add a private static readRow(Cursor, LocationColumns, Location) that copies the current row into a Location passed in by the caller. Each reader then builds a LocationColumns once, just inside its moveToFirst branch, and calls readRow for each row.

readRow fills an existing Location rather than creating one, because of getById. That method creates its Location before the query and returns that same object on a miss, with its fields left as the constructor set them. The documented promise is that a miss never comes back as null. Passing the Location in lets getById keep exactly that shape: it resolves columns and fills the object only when moveToFirst succeeds, and otherwise returns the untouched instance. The list readers keep creating a fresh Location per row before calling readRow, so each list entry is still its own object.

I considered simply hoisting ten local int variables above the loop in get and getByCompany. That would fix the cost, but the row mapping would still be written out three times, and the hoisted locals would make it four near-copies across the file. The class header already says the readers map a row the same way. With one readRow, that stays true by construction instead of by careful copying. Putting the positions in a tiny holder keeps readRow to three parameters rather than twelve.

I also considered hard-coding positions 0 to 9 from the CREATE_TABLE column order. That would save even the first lookup, but it would tie the readers to the declaration order. It could also break silently if a column is ever added in a migration and an older table is read with a different order. Resolving by name once per cursor keeps the readers tied to names, as they are today, for a cost of ten lookups per query.

Behaviour stays the same in each detail a caller could observe. The typed reads are the same calls: getInt for id and company_Id, getString for the text columns, and getInt compared with greater-than-zero for expired. They are applied to the same positions, since those positions come from the same getColumnIndex calls with the same names. If a column were somehow missing, getColumnIndex would return -1 exactly as before, and the typed read would fail on the first row as it does now. The only difference is that the failure happens with the index resolved slightly earlier.

The SQL strings are not touched. The quote doubling for the LIKE literal, the expired = 0 filters, the NOCASE ordering and the inner join in getByCompany all stay as they are. Row selection and ordering therefore cannot shift. The cursor is still closed after the loop in every reader, and the Locations hold copied values, so they remain valid after close. LocationColumns only keeps ints and never holds on to the cursor.

In getByCompany the cursor comes from a join, but only locations.* is selected. So "id" and "name" still resolve to the location's own columns, the same as under the per-row lookups. A single resolution on the first row sees the same column set the loop would have seen on every row. The bound company_Id parameter and the name filter are left alone.

Nothing outside the readers has to change. add, update, TABLE_NAME and CREATE_TABLE are unchanged, so the helper code that creates and drops the table, and that calls add and update during syncing, compiles and behaves as before. The new class and method are private, so they add nothing to the public surface.

A test should pin down that get with an empty search, get with a search containing a single quote, and getByCompany for a company with several locations each return the same lists, in the same order and with every field equal, as before. Expired rows must stay out. getById on a missing id and on an expired id must still return a non-null Location with default fields, and getById on a live id must return every column correctly. That last case shows readRow fills the passed-in instance rather than a new one.

@@ -24,6 +24,54 @@
      * SQLite's rowid and the id value written by add becomes the row id itself.
      */
     public String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ( id INTEGER PRIMARY KEY, name TEXT, address_1 TEXT, address_2 TEXT, address_3 TEXT, address_4 TEXT, postcode TEXT, contact_No TEXT, company_Id INTEGER, expired INTEGER) ";
+
+    /**
+     * Positions of the location columns in a cursor, resolved by name once per query so the row
+     * loops do not repeat the name lookup for every column of every row.
+     */
+    private static final class LocationColumns {
+        final int id;
+        final int name;
+        final int address_1;
+        final int address_2;
+        final int address_3;
+        final int address_4;
+        final int postcode;
+        final int contact_No;
+        final int company_Id;
+        final int expired;
+
+        LocationColumns(Cursor cursor) {
+            id = cursor.getColumnIndex("id");
+            name = cursor.getColumnIndex("name");
+            address_1 = cursor.getColumnIndex("address_1");
+            address_2 = cursor.getColumnIndex("address_2");
+            address_3 = cursor.getColumnIndex("address_3");
+            address_4 = cursor.getColumnIndex("address_4");
+            postcode = cursor.getColumnIndex("postcode");
+            contact_No = cursor.getColumnIndex("contact_No");
+            company_Id = cursor.getColumnIndex("company_Id");
+            expired = cursor.getColumnIndex("expired");
+        }
+    }
+
+    /**
+     * Copies the cursor's current row into the given Location using pre-resolved column
+     * positions, turning the integer expired column back into a boolean with a greater-than-zero
+     * test.
+     */
+    private static void readRow(Cursor cursor, LocationColumns columns, Location location) {
+        location.id = cursor.getInt(columns.id);
+        location.name = cursor.getString(columns.name);
+        location.address_1 = cursor.getString(columns.address_1);
+        location.address_2 = cursor.getString(columns.address_2);
+        location.address_3 = cursor.getString(columns.address_3);
+        location.address_4 = cursor.getString(columns.address_4);
+        location.postcode = cursor.getString(columns.postcode);
+        location.contact_No = cursor.getString(columns.contact_No);
+        location.company_Id = cursor.getInt(columns.company_Id);
+        location.expired = cursor.getInt(columns.expired) > 0;
+    }
 
     /**
      * Inserts one row, id included, and reports success from the returned rowid. Because id is the
@@ -91,17 +139,7 @@
 
         // Check if there are any records from top to bottom
         if (cursor.moveToFirst()) {
-
-            location.id = cursor.getInt(cursor.getColumnIndex("id"));
-            location.name = cursor.getString(cursor.getColumnIndex("name"));
-            location.address_1 = cursor.getString(cursor.getColumnIndex("address_1"));
-            location.address_2 = cursor.getString(cursor.getColumnIndex("address_2"));
-            location.address_3 = cursor.getString(cursor.getColumnIndex("address_3"));
-            location.address_4 = cursor.getString(cursor.getColumnIndex("address_4"));
-            location.postcode = cursor.getString(cursor.getColumnIndex("postcode"));
-            location.contact_No = cursor.getString(cursor.getColumnIndex("contact_No"));
-            location.company_Id = cursor.getInt(cursor.getColumnIndex("company_Id"));
-            location.expired = cursor.getInt(cursor.getColumnIndex("expired")) > 0;
+            readRow(cursor, new LocationColumns(cursor), location);
         }
 
         // The cursor is closed before returning; the Location already holds values copied out of
@@ -135,18 +173,11 @@
 
         // Check if there are any records from top to bottom
         if (cursor.moveToFirst()) {
+            // Column positions are the same on every row, so they are resolved once here.
+            LocationColumns columns = new LocationColumns(cursor);
             do {
                 Location location = new Location();
-                location.id = cursor.getInt(cursor.getColumnIndex("id"));
-                location.name = cursor.getString(cursor.getColumnIndex("name"));
-                location.address_1 = cursor.getString(cursor.getColumnIndex("address_1"));
-                location.address_2 = cursor.getString(cursor.getColumnIndex("address_2"));
-                location.address_3 = cursor.getString(cursor.getColumnIndex("address_3"));
-                location.address_4 = cursor.getString(cursor.getColumnIndex("address_4"));
-                location.postcode = cursor.getString(cursor.getColumnIndex("postcode"));
-                location.contact_No = cursor.getString(cursor.getColumnIndex("contact_No"));
-                location.company_Id = cursor.getInt(cursor.getColumnIndex("company_Id"));
-                location.expired = cursor.getInt(cursor.getColumnIndex("expired")) > 0;
+                readRow(cursor, columns, location);
 
                 locations.add(location);
             } while (cursor.moveToNext());
@@ -177,18 +208,11 @@
 
         // Check if there are any records from top to bottom
         if (cursor.moveToFirst()) {
+            // Only this table's columns are selected, so "id" and "name" resolve to the location.
+            LocationColumns columns = new LocationColumns(cursor);
             do {
                 Location location = new Location();
-                location.id = cursor.getInt(cursor.getColumnIndex("id"));
-                location.name = cursor.getString(cursor.getColumnIndex("name"));
-                location.address_1 = cursor.getString(cursor.getColumnIndex("address_1"));
-                location.address_2 = cursor.getString(cursor.getColumnIndex("address_2"));
-                location.address_3 = cursor.getString(cursor.getColumnIndex("address_3"));
-                location.address_4 = cursor.getString(cursor.getColumnIndex("address_4"));
-                location.postcode = cursor.getString(cursor.getColumnIndex("postcode"));
-                location.contact_No = cursor.getString(cursor.getColumnIndex("contact_No"));
-                location.company_Id = cursor.getInt(cursor.getColumnIndex("company_Id"));
-                location.expired = cursor.getInt(cursor.getColumnIndex("expired")) > 0;
+                readRow(cursor, columns, location);
 
                 locations.add(location);
             } while (cursor.moveToNext());
